The product list in an outbound order's detail always shows every product of the order. On a long order, someone checking a single item has to scroll through all the rows to find it. Let a screen narrow the list to the products whose name or code contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank or missing. Row positions must follow what is on show, while the full product list stays available to callers. Screens that never ask for narrowing must behave as they do today.

The adapter has one idea of what it displays: the list it was given. getCount returns that list's size, getItem indexes into it, and getView reads each text from it by position. Nothing stands between the order's data and the rows, so a screen that wants fewer rows can only hand over a different list. That is the gap I want to close, because looking up one product by name or code is the natural thing to do with an order that has many lines.

A screen could do the narrowing itself by building a shorter list and calling setList. I don't like that, because the adapter would then lose the full list, getList would return only the matches, and every screen would have to keep its own copy to restore later. It would also break the sharing that the constructor comment promises, where the caller's own instance is kept and later changes to it show on the next refresh. The adapter already holds the data and knows which fields a row shows, so the narrowing belongs here.

I will therefore keep list as the full data and add a second reference, rows, for what is on show. Without a keyword, rows is the very same object as list, not a copy. This matters for compatibility: today an item the caller adds to its list is counted by getCount at once, and with a shared reference that remains so. OutDetailActivity builds the adapter from outOrderDetail.data.pros and asks for no narrowing, so it gets the same counts, items and texts as before.

With a keyword, rows is a fresh list of the matching products in their existing order. Take an order with "Steel Bolt" coded "SB-100" and "Copper Washer" coded "CW-20". Today getCount gives 2 and getItem(0) gives the bolt, and the adapter offers no way to ask for less. After setKeyword(" cw "), the text is trimmed to "cw", only the washer's code contains it, getCount gives 1 and getItem(0) gives the washer. Passing null or a string of spaces brings back both rows.

The copy raises one question: when is it rebuilt? The caller may change its list in place and then call notifyDataSetChanged, and the header comment already makes that call the moment at which changes appear. If the matches were computed only when the keyword is set, a product added afterwards would stay hidden even if it matched. So I override notifyDataSetChanged to filter again before passing the call on to the superclass. If a product coded "CW-30" is added while "cw" is active, getCount stays at 1 until the refresh and is 2 after it.

setList needs the same care. It replaces the backing list without refreshing, and I keep it that way, but it must also recompute rows, otherwise the count and items would still come from the previous list. An active keyword stays in force across the swap, which is what someone who typed a search text would expect when the data is reloaded. With no keyword the new list is simply passed through, so setList on its own does no more than it does now.

setKeyword, on the other hand, refreshes by itself. Making it wait for a separate call would match setList, but a keyword has no purpose other than changing the rows on show, and a ListView objects when its adapter's count changes without a notification. Calling notifyDataSetChanged from setKeyword also means that the filtering happens in one known place. The header comment should state this difference, since it currently describes only the setList behaviour.

For the comparison I look at name and code only. Those are the two fields that identify a product, and both go straight into setText today, so they are probably strings; a CharSequence parameter fits that use. Colour, size and quantity are built by concatenation, and searching them would make short texts such as "l" match a great deal. A missing name or code simply doesn't match, so a product with a null name can still be found by its code. Both sides are lowercased with a fixed English locale, so that a code containing "I" is matched the same way on a device set to Turkish.

Positions are the one thing a caller has to watch. Once rows are hidden, position 0 on screen may be product 5 of the order. getItem must agree with getView, so both read from rows, and a click handler that uses getItem gets the right product. Code that indexes getList with a row position would be wrong while a keyword is active, so I put a short comment on getList saying that it returns every product. It still returns the caller's instance.

In getView I fetch the product once into a local variable and take all the texts from it. Every access has to move from list to rows anyway, and one lookup leaves no chance of a row mixing fields from two different products. The slash between colour and size and the conversion of the quantity to text stay exactly as they are.

Tests should pin down that without a keyword getItem and getCount follow the passed list, including an item added to it later. They should also cover a match by name, a match by code in another case, a null name, a keyword with no match giving zero rows, and a blank keyword restoring them all. Two more cases deserve a check: setList under an active keyword, and getList returning the full original instance while rows are hidden.

@@ -2,7 +2,9 @@
  * Read-only list of the products in an outbound order's detail, one row per
  * OutOrderDetail.Product, showing name, code, colour with size, and quantity. getView reuses
  * recycled rows through a ViewHolder kept in the view tag. setList swaps the backing list without
- * refreshing, so the change only shows after notifyDataSetChanged.
+ * refreshing, so the change only shows after notifyDataSetChanged. setKeyword narrows the rows to
+ * the products whose name or code contains a text, and refreshes by itself. Positions always count
+ * the rows on show.
  */
 package com.fennoro.olftb.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 出库详情的产品列表
@@ -25,6 +28,12 @@
 public class OutDetailListAdapter extends BaseAdapter {
 
 	private List<OutOrderDetail.Product> list = new ArrayList<OutOrderDetail.Product>();
+
+	// The rows on show: list itself without a keyword, otherwise a new list of the matches.
+	private List<OutOrderDetail.Product> rows;
+
+	// Trimmed and in lower case; null or empty shows every product.
+	private String keyword;
 
 	private Context context;
 
@@ -35,16 +44,17 @@
 		// Kept by reference, so getList returns the same instance the caller passed in, and the
 		// caller's later changes show on the next refresh.
 		this.list = list;
+		this.rows = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -71,15 +81,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name_value.setText(list.get(position).proname);
-		holder.code_value.setText(list.get(position).procode);
+		OutOrderDetail.Product product = rows.get(position);
+		holder.name_value.setText(product.proname);
+		holder.code_value.setText(product.procode);
 		// Colour and size are joined with a slash: colour "red" and size "XL" show as "red/XL". A
 		// null field prints as "null" through string concatenation.
-		holder.color_value.setText(list.get(position).proSpecColor + "/"
-				+ list.get(position).proSpecSize);
+		holder.color_value.setText(product.proSpecColor + "/"
+				+ product.proSpecSize);
 		// Appending an empty string turns the value into text. If number is an int, passing it to
 		// setText directly would be read as a string resource id.
-		holder.number_value.setText(list.get(position).number + "");
+		holder.number_value.setText(product.number + "");
 		return convertView;
 	}
 
@@ -90,6 +101,7 @@
 		TextView number_value;
 	}
 
+	// Every product, including those a keyword hides. Use getItem to look up a row by position.
 	public List<OutOrderDetail.Product> getList() {
 		return list;
 	}
@@ -97,6 +109,42 @@
 	public void setList(List<OutOrderDetail.Product> list) {
 		this.list = null;
 		this.list = list;
+		this.rows = filterRows();
+	}
+
+	/**
+	 * Shows only the products whose name or code contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every product again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filtered afresh, since the caller may have changed the backing list in place.
+		rows = filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OutOrderDetail.Product> filterRows() {
+		if (keyword == null || keyword.length() == 0) {
+			return list;
+		}
+		List<OutOrderDetail.Product> matches = new ArrayList<OutOrderDetail.Product>();
+		for (OutOrderDetail.Product product : list) {
+			if (hasKeyword(product.proname) || hasKeyword(product.procode)) {
+				matches.add(product);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 }
